A concave view built through the constructor that takes a default style ignores the fill color, shadow alpha and shadow radius set on it, and always comes out white with the stock shadow. Those settings should be honored there just as they are in the two-argument constructor, and values supplied by the default style should apply too. Views that set none of them should look as they do now.

The constructor taking a Context and an AttributeSet reads three values from StyleableAttrs.concaveViewAttrs before it calls setupPaint. The constructor that also takes defStyle passes its arguments to super and goes straight to setupPaint. The attributes reach the base View, but nobody reads the three that belong to this class, so setupPaint finds them unset and fills in the defaults. A subclass that forwards a default style would probably run into this, and nothing would fail: the view simply has the wrong color.

Take a view with fill color 0xFF2196F3, shadow alpha 80 and a shadow radius that resolves to 12 pixels. Through the two-argument constructor it gets exactly those values. Through the three-argument one it gets 0xFFFFFFFF, 30 and 30 today. Once both read the attributes, both give 0xFF2196F3, 80 and 12. If the tag carries no fill color but the style behind defStyle sets 0xFF000000, the second constructor gives black instead of white. With nothing set anywhere, getColor falls back to white and the two -1 results become 30 in setupPaint, so the plain case keeps its look.

I move the reading into one private method, readAttributes, and have both constructors call it between super and setupPaint. The order matters, because setupPaint builds the paint from the fields as they stand at that moment. Copying the block into the second constructor would also work, but two copies of the index and default handling are how such constructors drift apart. Having the shorter constructor delegate to the longer one is another option; I prefer to leave both super calls as they are and share only the part that is missing.

The method needs defStyle as a parameter. The present call to obtainStyledAttributes passes 0 for both the default style attribute and the default style resource. Keeping 0 there for the longer constructor would pick up values written on the tag but still lose those from the style the caller asked for. The two-argument constructor passes 0, so its lookup is unchanged, and the platform already ranks explicit attributes above the default style. The catch block moves along unchanged, so an unreadable value resets all three settings to their defaults on either route. Since each attribute constructor now obtains a TypedArray, I also recycle it in a finally clause, which the present code does not do; the values are already copied into fields by then.

A test should build the view through the three-argument constructor with all three attributes set and check the resulting color and shadow, then repeat with the values coming only from a theme style, and with both present to confirm the tag wins. A case with no attributes should pin the white fill and the 30 and 30 shadow. The one visible shift is intended: a layout that set these values on such a view and was drawn white will now show them.

@@ -47,6 +47,25 @@
         mDrawingPath = new Path();
     }
 
+    // Reads the fill and shadow settings; defStyle is the theme attribute naming the default style,
+    // or 0 for none. Must run before setupPaint, which builds the paint from these fields.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.concaveViewAttrs,
+                defStyle, 0);
+        try {
+            mFillColor = ta.getColor(0, 0xFFFFFFFF);
+            // Missing attributes yield -1 here, which setupPaint then turns into the default 30.
+            mShadowIntensity = ta.getInteger(1, -1);
+            mShadowRadius = ta.getDimension(2, -1);
+        } catch (Exception e) {
+            mFillColor = 0xFFFFFFFF;
+            mShadowIntensity = 30;
+            mShadowRadius = 30;
+        } finally {
+            ta.recycle();
+        }
+    }
+
     private void setupPaint() {
         if (mFillColor == -1)
             mFillColor = 0xFFFFFFFF;
@@ -76,24 +95,15 @@
     public ConcaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.concaveViewAttrs,
-                0, 0);
-        try {
-            mFillColor = ta.getColor(0, 0xFFFFFFFF);
-            // Missing attributes yield -1 here, which setupPaint then turns into the default 30.
-            mShadowIntensity = ta.getInteger(1, -1);
-            mShadowRadius = ta.getDimension(2, -1);
-        } catch (Exception e) {
-            mFillColor = 0xFFFFFFFF;
-            mShadowIntensity = 30;
-            mShadowRadius = 30;
-        }
+        readAttributes(context, attrs, 0);
         setupPaint();
         initializePath();
     }
 
     public ConcaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        readAttributes(context, attrs, defStyle);
         setupPaint();
         initializePath();
     }
